On the product detail screen, moving to another product always goes back to the presentation tab. Someone comparing the technical characteristics of several products has to tap that tab again after every swipe. Setting the current mode before the screen opens has no lasting effect either, because showing the first product overrides it.

Let the code that opens the screen ask for the open tab to be kept from one product to the next, and let it choose the starting tab by name. Screens that do not ask for this must behave exactly as they do now.

The reset comes from the end of loadAtState. Once the specs HTML is handed to its WebView, the method calls actionButton(TYPE_PRESENTATION) unconditionally. The pager adapter calls fragment.loadAtState(i), so the reset applies when the user moves between products as well as on the first display. The comment above the call says it is deliberate: each product returns to the presentation tab.

That is a sensible default for reading one product at a time, but it works against comparison. The specs page of the new product is already loaded by then, because loadAtState fills that WebView just before the reset. The content the user wants is ready, and the fragment hides it and asks for another tap.

The second half of the gap is setCurrentMode. It is public and stores a mode, but its own comment says it touches no views and only matters for the next comparison in actionButton. The next comparison is normally the one at the end of loadAtState, which asks for the presentation tab. A requested specs tab is therefore dropped before anybody sees it.

Take a concrete swipe under the present lines. The specs tab is open, so currentMode is 1, and loadAtState runs for index 3. It ends with actionButton(0). Since 0 differs from 1, currentMode becomes 0, the presentation tab gets the scaled height of 48 and semibold text, the specs tab gets 38 and light text, and the specs WebView becomes GONE. With the new option on, the same call leaves currentMode at 1, the heights are 38 for presentation and 48 for specs, and the specs WebView is VISIBLE with the new product's content.

The second example is the starting tab. A caller does setCurrentMode(1) before the views are built. Today the first loadAtState compares 0 with 1, finds a difference and switches to presentation, so getCurrentMode returns 0 afterwards. With the option on, the first loadAtState shows the specs tab and getCurrentMode still returns 1.

I make this an option rather than simply dropping the reset. The product list fragment sets the items, the category and the position and nothing about tabs, so it should keep opening every product on its presentation. A boolean that starts false does that: the else branch is the same actionButton(TYPE_PRESENTATION) call as now, with the same no-op on first load when the mode is already presentation.

Merely skipping the reset when the option is on would be the smallest change, but it is not enough. Freshly built views would stay as the layout and the setup code leave them, probably with presentation open, while currentMode said 1. A tap on the specs tab would then do nothing, because actionButton ignores a request for the mode it believes is already open. Calling actionButton(currentMode) instead fails for the same reason: the value always equals itself.

So the view work has to be separable from the comparison. I move the heights, typefaces, visibility and layout requests out of actionButton into applyCurrentMode, which reads currentMode and brings the views in line with it. actionButton keeps its guard, records the new mode and then calls that method, so a tap does the same as before and a repeated tap still costs no layout pass.

loadAtState calls applyCurrentMode directly when the option is on. This means a product change requests layout for both tab labels even when they already look right. I considered applying the mode only once while the views are being built, but then a mode set later through setCurrentMode would stay out of step with the screen. Applying it on every product change is idempotent, and it sits next to two full WebView loads, so the extra layout request is a small price for always agreeing with currentMode.

It also covers a fragment object that outlives its views. If the view hierarchy is rebuilt while the same fragment instance is kept, currentMode may still be 1 when the new views start out in their initial state. The unconditional apply puts the specs tab back. Without the option, the comparison 0 against 1 restores presentation as it does today.

A caller also needs a decent way to say which tab it means. TYPE_PRESENTATION and TYPE_CARACTERISTIQUES are private instance fields at the moment, so outside code would have to pass a bare 0 or 1. I make them public static final with the same values. Nothing inside the class has to change for that, since the unqualified names still resolve.

I leave setCurrentMode as a plain setter. Making it update the views at once would fail when it is called before the views exist, which is exactly when a starting tab is chosen. Its comment needs to say more, though: the value survives the display of a product only with the option on, and otherwise loadAtState returns to presentation. I add no range check. The existing branch treats every value other than TYPE_PRESENTATION as the specs tab, and applyCurrentMode keeps that reading.

Several comments need care so they stay true. The class overview should mention that the tab can carry over. The note on currentMode says the tab heights stay as the layout file defines them, and with the option on that no longer holds, because applyCurrentMode sets them on the first display too. The note about requestLayout moves with the code it explains.

Tests should pin both settings. With the option off, opening specs and then calling loadAtState for another index must end with getCurrentMode at TYPE_PRESENTATION and the presentation WebView visible. With it on, the same steps must end at TYPE_CARACTERISTIQUES with the specs WebView visible and the presentation one GONE. A third case should set the specs mode before the views are built with the option on, and check the visibility and the two label heights, since a version that only skips the reset would pass a check on the mode alone. Finally, tapping the presentation tab with the option on and then moving on must keep presentation, so that the option means the last open tab and not always specs.

@@ -6,7 +6,8 @@
  * currentPosition through loadAtState, sets the category name and then attaches the pager adapter.
  * The adapter receives this fragment and serves as the pager's page-change listener, and
  * loadAtState is public so that a product can be shown by index. currentMode records the open tab
- * and is the state that actionButton compares against.
+ * and is the state that actionButton compares against. By default every product opens on its
+ * presentation tab; with keepCurrentMode set, the open tab carries over from product to product.
  */
 package com.landato.wellnesscoach.fragments;
 
@@ -40,8 +41,11 @@
 public class MTProductDetailFragment extends Fragment {
 	
 	// Constantes
-	private final int TYPE_PRESENTATION      = 0;
-	private final int TYPE_CARACTERISTIQUES  = 1;
+	/**
+	 * The two tabs, as taken by setCurrentMode and returned by getCurrentMode.
+	 */
+	public static final int TYPE_PRESENTATION      = 0;
+	public static final int TYPE_CARACTERISTIQUES  = 1;
 	
 	// Propriétés
 	private MTMainActivity        activity;
@@ -77,9 +81,15 @@
 	private ArrayList<MTProduct>  items;
 	/**
 	 * Starts at the presentation tab, so the first actionButton(TYPE_PRESENTATION) finds no change
-	 * and the tab heights stay as the layout file defines them.
+	 * and the tab heights stay as the layout file defines them. With keepCurrentMode set, the
+	 * heights are applied on the first display too.
 	 */
 	private int                   currentMode      = TYPE_PRESENTATION;
+	/**
+	 * When true, loadAtState shows the tab in currentMode instead of returning to the presentation
+	 * tab.
+	 */
+	private boolean               keepCurrentMode  = false;
 		
 	// Construction -
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -234,45 +244,52 @@
 		if (buttonId != currentMode) {
 			
 			currentMode = buttonId;
-			
-			int presentationHeight;
-			int caracteristiquesHeight;
-			
-			if (currentMode == TYPE_PRESENTATION) {
-				
-				// The open tab is 48 high with semibold text, and the other tab is 38 high with
-				// light text.
-				presentationHeight           = MTUtils.getRatioForHeight(activity, 48);
-				caracteristiquesHeight       = MTUtils.getRatioForHeight(activity, 38);
-				
-				produitDetailPresentationTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-				produitDetailCaracteristiquesTextView.setTypeface(MTFonts.getOpenLight(activity));
-				
-				produitDetailPresentationWebView.setVisibility(View.VISIBLE);
-				produitDetailCaracteristiquesWebView.setVisibility(View.GONE);
-				
-			} else {
-				
-				presentationHeight           = MTUtils.getRatioForHeight(activity, 38);
-				caracteristiquesHeight       = MTUtils.getRatioForHeight(activity, 48);
-				
-				produitDetailPresentationTextView.setTypeface(MTFonts.getOpenLight(activity));
-				produitDetailCaracteristiquesTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-				
-				produitDetailPresentationWebView.setVisibility(View.GONE);
-				produitDetailCaracteristiquesWebView.setVisibility(View.VISIBLE);
-			}
-			
-			// The params are changed in place, so the requestLayout calls below are needed for the
-			// new heights to take effect.
-			LinearLayout.LayoutParams presentationParams = (LinearLayout.LayoutParams)produitDetailPresentationTextView.getLayoutParams();
-			presentationParams.height = presentationHeight;
-			LinearLayout.LayoutParams caracteristiquesParams = (LinearLayout.LayoutParams)produitDetailCaracteristiquesTextView.getLayoutParams();
-			caracteristiquesParams.height = caracteristiquesHeight;
-			
-			produitDetailPresentationTextView.requestLayout();
-			produitDetailCaracteristiquesTextView.requestLayout();
+			applyCurrentMode();
 		}
+	}
+	
+	// Affichage de l'onglet courant
+	private void applyCurrentMode() {
+		
+		// Makes no comparison with what is on screen, so it also suits views that were just built
+		// and do not match currentMode yet.
+		int presentationHeight;
+		int caracteristiquesHeight;
+		
+		if (currentMode == TYPE_PRESENTATION) {
+			
+			// The open tab is 48 high with semibold text, and the other tab is 38 high with light
+			// text.
+			presentationHeight           = MTUtils.getRatioForHeight(activity, 48);
+			caracteristiquesHeight       = MTUtils.getRatioForHeight(activity, 38);
+			
+			produitDetailPresentationTextView.setTypeface(MTFonts.getOpenSemibold(activity));
+			produitDetailCaracteristiquesTextView.setTypeface(MTFonts.getOpenLight(activity));
+			
+			produitDetailPresentationWebView.setVisibility(View.VISIBLE);
+			produitDetailCaracteristiquesWebView.setVisibility(View.GONE);
+			
+		} else {
+			
+			presentationHeight           = MTUtils.getRatioForHeight(activity, 38);
+			caracteristiquesHeight       = MTUtils.getRatioForHeight(activity, 48);
+			
+			produitDetailPresentationTextView.setTypeface(MTFonts.getOpenLight(activity));
+			produitDetailCaracteristiquesTextView.setTypeface(MTFonts.getOpenSemibold(activity));
+			
+			produitDetailPresentationWebView.setVisibility(View.GONE);
+			produitDetailCaracteristiquesWebView.setVisibility(View.VISIBLE);
+		}
+		
+		// The params are changed in place, so the requestLayout calls below are needed for the new
+		// heights to take effect.
+		LinearLayout.LayoutParams presentationParams = (LinearLayout.LayoutParams)produitDetailPresentationTextView.getLayoutParams();
+		presentationParams.height = presentationHeight;
+		LinearLayout.LayoutParams caracteristiquesParams = (LinearLayout.LayoutParams)produitDetailCaracteristiquesTextView.getLayoutParams();
+		caracteristiquesParams.height = caracteristiquesHeight;
+		
+		produitDetailPresentationTextView.requestLayout();
+		produitDetailCaracteristiquesTextView.requestLayout();
 	}
 	
 	// Datas
@@ -329,9 +346,18 @@
 			
 			produitDetailCaracteristiquesWebView.loadDataWithBaseURL(null, htmlCaracteristiques, "text/html", "UTF-8", null);
 			
-			// Returns to the presentation tab on every product change; on first load this does
-			// nothing, since currentMode already equals it.
-			actionButton(TYPE_PRESENTATION);
+			if (keepCurrentMode) {
+				
+				// Applied even if the mode has not changed: on first load the views do not show a
+				// mode chosen through setCurrentMode yet.
+				applyCurrentMode();
+				
+			} else {
+				
+				// Returns to the presentation tab on every product change; on first load this does
+				// nothing, unless setCurrentMode has chosen the other tab.
+				actionButton(TYPE_PRESENTATION);
+			}
 		}
 	}
 	
@@ -384,6 +410,10 @@
 		return currentMode;
 	}
 	
+	public boolean isKeepCurrentMode() {
+		return keepCurrentMode;
+	}
+	
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -398,13 +428,23 @@
 	}
 	
 	/**
-	 * Sets the mode without touching the views; the next actionButton call compares against this
-	 * value.
+	 * Sets the mode, TYPE_PRESENTATION or TYPE_CARACTERISTIQUES, without touching the views; the
+	 * next actionButton call compares against this value. Called before onActivityCreated together
+	 * with setKeepCurrentMode(true), it chooses the tab that is open first. Without that option,
+	 * loadAtState returns to the presentation tab.
 	 */
 	public void setCurrentMode(int currentMode) {
 		this.currentMode = currentMode;
 	}
 	
+	/**
+	 * Chooses whether the open tab is kept when another product is shown. Off by default; a change
+	 * takes effect at the next loadAtState.
+	 */
+	public void setKeepCurrentMode(boolean keepCurrentMode) {
+		this.keepCurrentMode = keepCurrentMode;
+	}
+	
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
